The attachment grid guesses what a file is by looking for a handful of lower-case endings anywhere in its name or address. A recording saved as REC_01.AMR is therefore treated as a picture, a picture called clip.mp4.jpg shows up as a video, and PDF, Word, Excel and similar files are handed to the image loaders, which cannot show them.

Please make each cell reflect what the attachment really is, whatever the letter case and also for web addresses with parameters. Cover the other common audio and video formats, and give documents a stock icon of their own. Pictures, add buttons and existing callers must keep working.

The decision about what a cell shows is made inside getView, by a chain of conditions that call lastIndexOf on the attachment name and compare the result with zero. Four endings count as audio (.amr, .m4a, .mp3, .wma), three count as video (.3gp, .mp4, .wmv), and everything else falls through to the branch for pictures. That test answers "does this text occur somewhere after the first character", which is not the same question as "is this the file's type".

Three weaknesses follow from that. The comparison is case-sensitive, so upper-case endings never match. It is not tied to the end of the name, so a matching piece in the middle wins over the real ending. And there is no notion of a document at all, so a PDF goes down the same road as a photo, with an image loader asked to decode something it cannot decode.

Take REC_01.AMR. Under the present conditions lastIndexOf(".amr") gives -1, the other six searches give -1 as well, and the name lands in the picture branch. With the new lines the ending is cut out and lowered to "amr", it is found in AUDIO_TYPES, the kind is AUDIO, and the cell gets presence_audio_busy like any other recording.

Take clip.mp4.jpg as the opposite case. Today lastIndexOf(".mp4") gives 4, which is greater than 0, so the cell shows presence_video_busy although the file is a picture. In the new version only the text after the last dot counts, so the ending is "jpg", the kind is IMAGE, and the name reaches the picture branch where it belongs.

The smallest repair would be to lower the name and switch to endsWith. I don't want that, because http addresses are a normal input here, and an address often carries parameters after the file name. The present search finds .mp4 in an address such as clip.mp4?token=1, while endsWith would miss it. Such a change would mend local names and break remote ones.

So I separate the question from the drawing. A small CellKind enum names what a cell can stand for, cellKindAt answers it for a position, and getView only branches on the answer. The conditions become readable, and a further format is one more word in a list instead of another clause in a long condition.

For addresses the path is looked at first, up to the question mark. If its ending is known, that settles it. If not, each parameter is tried in turn, because a download address may well look like download?file=voice.mp3, and the present search does recognise that as audio. Losing it would be a regression, so the fallback has to exist. With this input the path ending is empty, the parameter file=voice.mp3 yields "mp3", and the result is still AUDIO.

This is also why picture endings need a list of their own, even though pictures are the default. Without it, photo.jpg?from=clip.mp4 would have an unknown path ending, the parameters would be consulted, and the photo would turn into a video. With IMAGE_TYPES the path already answers "image" and the parameter is never reached. An ending nobody knows, such as the php of a download script, leaves the question open and lets the parameters speak.

Cutting out the ending takes some care. suffixOf only accepts a dot in the last path segment, so a folder with a dot in its name does not lend its ending to a file without one. It then reads plain letters and digits and stops at anything else. That way clip.mp4#t=10 still gives "mp4", and so does clip.mp4(1), both of which the present search also treats as video. I lower the text with Locale.US, since the device language must not influence it: under Turkish rules an upper-case I does not become a plain i, and AVI or GIF would go unrecognised.

Some results do shift on purpose. A name such as voice.mp3.tmp counts as audio today and will not any more, because its ending is "tmp"; it falls to the picture branch like every unknown ending. Names ending in wav, aac, ogg, mov, avi or mkv move from the picture branch to the audio and video icons. I consider these the point of the work, not side effects.

Documents get ic_menu_agenda with CENTER_INSIDE, the same treatment the audio and video cells have. It is a platform drawable, so no new resource is needed, and it reads as a page of lines. Besides the clearer cell, a report.pdf no longer causes a pointless load: for a remote one that probably means a whole file fetched just to end in a failure picture. I keep one icon for all documents, as telling a spreadsheet from a PDF would need a label in the cell layout, which is a separate matter.

The add buttons stay as they are. cellKindAt returns ADD_ICON under exactly the condition getView uses now, position >= lstImageName.size(), and it does so before touching the list of names, so an icon position never asks for a name that is not there. The check for an empty icon list inside that branch remains in place.

Callers work with this adapter through names, counts and the add and remove methods, for instance taking getFileName(position) and storing it, or passing it to RemoveOneItem. None of that depends on the kind, and the new pieces are all private. What still has to be checked is the code that reacts to a tap on a cell: it probably decides for itself how to open a file, and a document that now looks like one may deserve a fitting action there.

A test should pin the kind through the drawable a cell ends up with: REC_01.AMR as audio, clip.mp4.jpg as a picture, report.PDF as a document, clip.mp4?token=1 as video, download?file=voice.mp3 as audio, and photo.jpg?from=clip.mp4 as a picture, the last three as http addresses. A name without any dot should stay a picture, also when its folder contains one, and the position right after the last name should still show the first add icon.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of attachments in which the names or URLs in lstImageName come first, followed by
- * the icon resource ids in lstResourceID, which serve as add buttons. Cells for audio or video
- * names show a stock icon. http addresses load through Glide, and local files load through
+ * the icon resource ids in lstResourceID, which serve as add buttons. The ending of a name decides
+ * what its cell shows: audio, video and document names get a stock icon each, and every other name
+ * is loaded as a picture. http addresses load through Glide, and local files load through
  * Universal Image Loader with the options that init builds; every constructor calls init. An
  * optional cap from setMaxCount limits how many cells the grid reports. The add and remove methods
  * change the names without notifying the grid.
@@ -25,9 +26,30 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GridImageAdapter extends BaseAdapter {
+
+    /**
+     * What a cell stands for; getView picks the content of the cell by it.
+     */
+    private enum CellKind {
+        ADD_ICON, AUDIO, VIDEO, DOCUMENT, IMAGE
+    }
+
+    // Endings in lower case and without the dot, as suffixOf returns them.
+    private static final List<String> AUDIO_TYPES = Arrays.asList(
+            "amr", "m4a", "mp3", "wma", "wav", "aac", "ogg");
+    private static final List<String> VIDEO_TYPES = Arrays.asList(
+            "3gp", "mp4", "wmv", "mov", "avi", "mkv");
+    private static final List<String> DOCUMENT_TYPES = Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt");
+    // Pictures are the default anyway; the list lets the path of an address settle the question
+    // before its parameters are looked at.
+    private static final List<String> IMAGE_TYPES = Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp");
 
     private Context context;
     private ImageLoader mImageLoader;
@@ -158,6 +180,87 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Positions past the names are add icons. A name whose ending is not known counts as a picture.
+     */
+    private CellKind cellKindAt(int position) {
+        if (position >= lstImageName.size()) {
+            return CellKind.ADD_ICON;
+        }
+        String name = lstImageName.get(position);
+        CellKind kind;
+        if (name.startsWith("http")) {
+            kind = kindOfAddress(name);
+        } else {
+            kind = kindOfSuffix(suffixOf(name));
+        }
+        return kind == null ? CellKind.IMAGE : kind;
+    }
+
+    /**
+     * The path of the address decides. Only when its ending is not known are the parameters tried
+     * in order, so that "download?file=voice.mp3" is still found to be audio.
+     */
+    private static CellKind kindOfAddress(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return kindOfSuffix(suffixOf(url));
+        }
+        CellKind kind = kindOfSuffix(suffixOf(url.substring(0, query)));
+        if (kind != null) {
+            return kind;
+        }
+        for (String parameter : url.substring(query + 1).split("&")) {
+            kind = kindOfSuffix(suffixOf(parameter));
+            if (kind != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the ending is in none of the lists.
+     */
+    private static CellKind kindOfSuffix(String suffix) {
+        if (AUDIO_TYPES.contains(suffix)) {
+            return CellKind.AUDIO;
+        }
+        if (VIDEO_TYPES.contains(suffix)) {
+            return CellKind.VIDEO;
+        }
+        if (DOCUMENT_TYPES.contains(suffix)) {
+            return CellKind.DOCUMENT;
+        }
+        if (IMAGE_TYPES.contains(suffix)) {
+            return CellKind.IMAGE;
+        }
+        return null;
+    }
+
+    /**
+     * The letters and digits after the last dot of the last path segment, in lower case:
+     * "a/REC.AMR" gives "amr" and "clip.mp4#t=10" gives "mp4". Without such a dot the result is
+     * an empty string.
+     */
+    private static String suffixOf(String name) {
+        int segmentStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot < segmentStart) {
+            return "";
+        }
+        String rest = name.substring(dot + 1).toLowerCase(Locale.US);
+        int end = 0;
+        while (end < rest.length() && isSuffixChar(rest.charAt(end))) {
+            end++;
+        }
+        return rest.substring(0, end);
+    }
+
+    private static boolean isSuffixChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
     }
 
     @SuppressLint("InflateParams")
@@ -169,23 +272,23 @@
         ImageView imgIcon = (ImageView) convertView.findViewById(R.id.quality_abnormal_grid_img);
         // Positions past the names map onto the icon list: with 2 names, position 3 shows the icon
         // at index 1.
-        if (position >= lstImageName.size()) {//显示添加资源图标
+        CellKind kind = cellKindAt(position);
+        if (kind == CellKind.ADD_ICON) {//显示添加资源图标
             if (lstResourceID != null && lstResourceID.size() > 0) {
                 int currPos = position - lstImageName.size();
                 imgIcon.setImageResource(lstResourceID.get(currPos));
             }
-        } else if (lstImageName.get(position).lastIndexOf(".amr") > 0
-                || lstImageName.get(position).lastIndexOf(".m4a") > 0
-                || lstImageName.get(position).lastIndexOf(".mp3") > 0
-                || lstImageName.get(position).lastIndexOf(".wma") > 0) {
+        } else if (kind == CellKind.AUDIO) {
             //显示语音文件的图标
             imgIcon.setImageResource(android.R.drawable.presence_audio_busy);
             imgIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        } else if (lstImageName.get(position).lastIndexOf(".3gp") > 0
-                || lstImageName.get(position).lastIndexOf(".mp4") > 0
-                || lstImageName.get(position).lastIndexOf(".wmv") > 0) {
+        } else if (kind == CellKind.VIDEO) {
             //显示视频文件的图标
             imgIcon.setImageResource(android.R.drawable.presence_video_busy);
+            imgIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else if (kind == CellKind.DOCUMENT) {
+            //显示文档文件的图标
+            imgIcon.setImageResource(android.R.drawable.ic_menu_agenda);
             imgIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
             //显示图片文件
